When the user switches to a month whose report lacks the daily traffic, hourly traffic or either rank list, that section keeps showing the previous month's data under the new month. Each section should show as empty instead. A month with no daily traffic should report a daily average of zero.

The detail observer handles each of the four lists with `?.let`, so a null list skips its section entirely. For `traffic_list` and `internet_time`, the cached field becomes null and `getRatioAndCeil` is never called, so nothing triggers a redraw and the chart probably stays as the last month left it. For `traffic_rank` and `terminals_rank`, the three slots are never touched, although the comment above the traffic ranks promises that names from an earlier month don't remain.

I treat a missing list as an empty one with `orEmpty()`. The rank blocks already handle absent entries through `getOrNull`, so an empty list hides all three slots and needs no new branch. The charts then follow their normal path, with `getRatioAndCeil` receiving `0f` as the maximum. Adding an else branch to each section that clears its views by hand would duplicate logic the slots already have. It would also need a separate way to clear the charts.

This makes one existing weakness easier to reach. The daily chart receives `total/count`, and with no matched day that is `0f / 0`, which is NaN for a Float. An empty, non-null list already leads there today, so the average needs its own check on `count`. I choose zero because the day slots of such a month are probably all zero as well.

Take a month with data followed by one whose `traffic_list` is null. Today `trafficList` becomes null and no axis is computed; afterwards it is an empty list, the axis is computed from `0f`, and the average is `0f`. With a `total` of `30000f` over a `count` of 3, the average is `10000f` both before and after. A test should load a full month and then one with all four lists null, and check that the rank slots are hidden and both charts are redrawn. A second case should pass an empty daily list and check that the average is zero and not NaN.

@@ -215,15 +215,16 @@
                 // Cached before getRatioAndCeil is launched, and month is set later in this same
                 // callback. postValue delivers on the main thread only after this callback
                 // returns, so the day observer sees both values.
-                trafficList = it.traffic_list // 流量汇总
-                it.traffic_list?.let {// 流量汇总
-                    getRatioAndCeil(it.maxOfOrNull { it.all_traffic } ?: 0f)
-                }
+                // A missing list counts as an empty one, so the chart is redrawn without data
+                // instead of keeping the month shown before.
+                val dayList = it.traffic_list.orEmpty()
+                trafficList = dayList // 流量汇总
+                getRatioAndCeil(dayList.maxOfOrNull { day -> day.all_traffic } ?: 0f)
                 month = it.month.substring(it.month.length - 2, it.month.length)
                 // Up to three ranks are shown. A missing slot hides its marker, name and value
                 // views and resets the texts to dashes, so names from an earlier month don't
-                // remain.
-                it.traffic_rank?.let {
+                // remain. A missing rank list counts as three missing slots.
+                it.traffic_rank.orEmpty().let {
                     val model1 = it.getOrNull(0)
                     vmRank1.visible(model1 != null)
                     tvRank1Name.visible(model1 != null)
@@ -249,13 +250,12 @@
                 }
 
                 tvInternetTimeMax.text = getString(R.string.tw_report_net_peak_format, it.busiest_time)
-                internetTime = it.internet_time // 时间分布
-                it.internet_time?.let {// 时间分布
-                    // The false flag routes the computed axis to mHourData instead of mDayData.
-                    getRatioAndCeil(it.maxOfOrNull { it.all_traffic } ?: 0f, false)
-                }
+                val hourList = it.internet_time.orEmpty()
+                internetTime = hourList // 时间分布
+                // The false flag routes the computed axis to mHourData instead of mDayData.
+                getRatioAndCeil(hourList.maxOfOrNull { hour -> hour.all_traffic } ?: 0f, false)
                 // 在线排行
-                it.terminals_rank?.let {
+                it.terminals_rank.orEmpty().let {
                     // Same three-slot pattern as the traffic ranks, with values from calculateTime
                     // applied to online seconds.
                     val model1 = it.getOrNull(0)
@@ -340,8 +340,10 @@
                         dayUseList.add(model!!.all_traffic)
                     }
                 }
+                // Without any matched day the average is 0, because 0f / 0 would give NaN.
+                val average = if (count > 0) total / count else 0f
                 // 每日用量图表
-                mBinding.flowChartView.setMonthData(dayUseList,month,total/count, arrayList.first, arrayList.second)
+                mBinding.flowChartView.setMonthData(dayUseList,month,average, arrayList.first, arrayList.second)
             }
         }
     }
